Combining one region with another is slow and fragile. Union and subtraction restart from the first band for every rectangle of the other region. Clipping and exclusive-or work in storage shared by every region in the program, so unrelated regions wait on each other's locks. Subtracting a region from itself can also leave rectangles behind. Union, subtraction, clipping and exclusive-or between two regions should each go through both band lists once, without shared state, and subtracting a region from itself should give an empty region. Resulting areas otherwise stay the same, as do single-rectangle operations.

A region here is a list of rectangles in bands, sorted by top and then by left. That order is what makes a linear merge of two regions possible, yet none of the four region-to-region operations uses it fully. Each is assembled from single-rectangle steps or from a nested scan, and each pays for that in its own way.

union loops over other.rects and calls addRectInternal for each one, and that method walks the bands from the top every time. subtractRegion does the same through subtractArea, which starts with i at 0 on every call. With n rectangles here and m in the other region, the work grows roughly as n times m, even though both lists are already sorted and the next rectangle of the other region is never above the previous one.

clipTo scans other from its start for each rectangle of this region. When more than one rectangle overlaps, it goes over the whole of other a second time, trying setIntersection with each entry. It also builds its result in the static scratchA under a lock on that object. Two threads clipping two unrelated regions therefore queue behind each other, although neither touches the other's data.

xorRegion stacks all of this up. It locks scratchB, copies this region into it, clips the copy (which takes the scratchA lock inside the first one), then runs a full union and a full subtraction. The comment on the fields has to spell out a lock order to keep that safe. The selection code in SheetView uses xorRegion, xor and union on its selection, and clipTo on its deferred paint region, so these are ordinary interactive paths.

There is also a plain wrong result. subtractRegion reads other.count and other.rects while it changes this region, so passing the region to itself edits the list it is iterating. Take a region with 0,0,5,5 and 10,0,15,5. The first pass subtracts 0,0,5,5, which leaves one rectangle and drops count to 1. The loop then moves to i = 1, finds that 1 is not below 1, and stops, leaving 10,0,15,5 where the answer should be empty.

All four operations answer the same question with a different rule: for each point, is it in this region only, in the other only, or in both, and which of those do we keep? So I want one private combine method that takes that choice as a set of flags. Union keeps all three, subtraction keeps ONLY_THIS, clipping keeps BOTH, and exclusive-or keeps ONLY_THIS and ONLY_OTHER. Exclusive-or then becomes a single pass instead of an intersection, a union and a subtraction.

combine walks both band lists from the top. Each pass picks the next stretch of rows in which neither region starts or ends a band, and combineBand merges the horizontal edges of the two bands inside it. A band that is only partly used up stays current, and y records how far down we have got. When one region runs out and the remaining rows of the other alone are not wanted, the loop stops, which is what clipping needs once it is past the lower end of either region.

For the subtraction above, the new walk sees one stretch, rows 0 to 5, with edges 0, 5, 10 and 15 in both inputs. At each x both edge counters advance together, so the state is either both or neither, and ONLY_THIS never matches. Nothing is emitted and the region ends up empty. This works because the result goes into a separate region and neither input is written until the walk is over.

Touching edges need care, because the outcome must stay in the same form as today. For 0,0,5,5 exclusive-or 5,0,10,5, the present lines find no intersection, and the union step joins the two into 0,0,10,5. In combineBand every edge at the same x is consumed before the state is evaluated, so at x = 5 the state goes straight from this-only to other-only, the open span is not closed, and the output is again the single rectangle 0,0,10,5. Emitting a span on every state change would have given two touching rectangles, and size() would differ.

Clipping 0,0,10,10 to a region holding 0,0,4,4 and 6,4,12,12 shows the vertical side. The present code counts two hits and intersects with each, giving 0,0,4,4 and 6,4,10,10. The new walk gives 0,0,4,4 for rows 0 to 4 and 6,4,10,10 for rows 4 to 10, after which this region is exhausted and the loop ends before rows 10 to 12. A split caused only by the other region's band edges can leave equal neighbouring bands, so combine still finishes with coalesce.

For storage I considered allocating a fresh region on every call, but the class goes to some trouble to pool its rectangles. Instead each region keeps its own spare region, created on first use, and swaps arrays with it at the end. No lock is needed, since nothing is shared between instances. The price is that a region which has been combined holds a second pool. A rectangle obtained earlier from rectAt may also sit in the spare array afterwards instead of being a live entry, so callers should fetch it again after a combination, which was already the sensible habit.

Appending output one rectangle at a time exposes another cost: resize grows the array to exactly n, so every append past capacity copies the whole array. Growing to at least twice the old capacity fixes that. The added slots must all be filled with Margins objects, because the rest of the class relies on pooled entries being present, so the fill loop has to run to grown.length and not to n.

With the region operations on combine, the canCoalesce flag has no caller left that passes false. I would drop it from subtractArea and let the body of addRectInternal become addRect(int, int, int, int) itself, since the wrapper would do nothing but forward. appendRect exists only for clipTo and goes too. Single-rectangle adding and subtracting keep their in-place algorithm, which already needs only one walk, and every public signature stays as it is.

Tests should pin the self-subtraction case down to an empty region, and self-union and self-clip to an unchanged one. Beyond that, a randomised check is worth having: build two regions from small rectangles, run each operation, and compare every cell against a boolean grid. The same test can assert the form of the output, meaning bands in order, no touching spans within a band and no mergeable neighbouring bands. Empty operands on either side belong in it as well, because that is where the early stop in combine takes effect.

@@ -1,11 +1,11 @@
 /*
- * Keeps an area as a list of rectangles in banded order and edits it in place: adding a rectangle
- * or region, subtracting, clipping to another region, and exclusive-or. Each edit first splits
- * bands with insertGap so the affected rows line up with the edit, then changes the segments
- * within a band, and finally calls coalesce to merge equal neighbouring bands. The rects array is
- * an object pool: only the first count entries are live, resize grows the array without discarding
- * objects, and deletes move values or rotate objects instead of freeing them. Static scratch
- * objects are shared by all instances and are used under locks on scratchA and scratchB.
+ * Keeps an area as a list of rectangles in banded order. Adding or subtracting one rectangle edits
+ * the list in place: bands are split with insertGap so the affected rows line up with the edit,
+ * then the segments within a band change, and finally coalesce merges equal neighbouring bands.
+ * Operations between two regions all go through combine, which walks both band lists once and
+ * builds the result in a spare region owned by the instance. The rects array is an object pool:
+ * only the first count entries are live, resize grows the array without discarding objects, and
+ * deletes move values or rotate objects instead of freeing them.
  */
 package app.format;
 
@@ -23,19 +23,19 @@
    private int count;
 
    /**
-    * Shared by every instance. scratch is only used inside clipTo's lock on scratchA, and
-    * xorRegion locks scratchB and then, through clipTo, scratchA, always in that order.
-    */
-   private static final Margins scratch = new Margins();
-   private static final CellRegion scratchA = new CellRegion();
-   private static final CellRegion scratchB = new CellRegion();
+    * Flags for combine, naming the parts of two regions that the result keeps.
+    */
+   private static final int ONLY_THIS = 1;
+   private static final int ONLY_OTHER = 2;
+   private static final int BOTH = 4;
+
+   /**
+    * Receives the output of combine, which then swaps arrays with it. Created on first use.
+    */
+   private CellRegion spare;
 
    public CellRegion() {
       rects[0] = new Margins();
-   }
-
-   public final void addRect(int left, int top, int right, int bottom) {
-      addRectInternal(left, top, right, bottom, true);
    }
 
    /**
@@ -45,7 +45,7 @@
     * Example with left, top, right, bottom: adding 5,5,20,20 to 0,0,10,10 splits the old rectangle
     * into 0,0,10,5 and 0,5,10,10, widens the second to 0,5,20,10, then appends 5,10,20,20.
     */
-   private void addRectInternal(int left, int top, int right, int bottom, boolean canCoalesce) {
+   public final void addRect(int left, int top, int right, int bottom) {
       // Empty or inverted rectangles leave the region unchanged.
       if (left >= right || top >= bottom) {
          return;
@@ -149,40 +149,15 @@
          top = nextTop;
          bottom = savedBottom;
       }
-      // union passes false here so that coalescing runs only once, after all of the other region's
-      // rectangles are added.
-      if (canCoalesce) {
-         coalesce();
-      }
+      coalesce();
    }
 
    public final void addRect(Margins rect) {
-      addRectInternal(rect.left, rect.top, rect.right, rect.bottom, true);
+      addRect(rect.left, rect.top, rect.right, rect.bottom);
    }
 
    public final void union(CellRegion other) {
-      for (int i = 0; i < other.count; i++) {
-         Margins seg = other.rects[i];
-         addRectInternal(seg.left, seg.top, seg.right, seg.bottom, false);
-      }
-      coalesce();
-   }
-
-   /**
-    * Fast path for clipTo, which produces rectangles from top to bottom. A rectangle below the
-    * last band, or in the same band, is copied straight to the end. Only one that overlaps the
-    * last band's rows in a different band goes through addRectInternal.
-    */
-   private void appendRect(Margins r) {
-      if (count > 0) {
-         Margins last = rects[count - 1];
-         if (last.bottom > r.top && (last.top != r.top || last.bottom != r.bottom)) {
-            addRectInternal(r.left, r.top, r.right, r.bottom, false);
-            return;
-         }
-      }
-      resize(count + 1);
-      rects[count - 1].set(r.left, r.top, r.right, r.bottom);
+      combine(other, ONLY_THIS | ONLY_OTHER | BOTH);
    }
 
    /**
@@ -380,61 +355,98 @@
    }
 
    /**
-    * Rebuilds this region in scratchA as its overlap with other, and an empty other empties it.
-    * Rows above other's first top are skipped, and the scan ends at other's last bottom. For each
-    * remaining rectangle, other is scanned until a rectangle starts below it. If one contains it,
-    * it is kept whole; a single overlapping one gives one intersection; several overlapping ones
-    * lead to trying the intersection with every rectangle of other.
+    * Replaces this region with the parts named by keep, walking both band lists once from the top.
+    * Each pass takes the next stretch of rows in which neither region starts or ends a band. Both
+    * inputs stay untouched until the arrays are swapped at the end, so other may be this region.
+    */
+   private void combine(CellRegion other, int keep) {
+      if (spare == null) {
+         spare = new CellRegion();
+      }
+      spare.resize(0);
+      int a = 0;
+      int b = 0;
+      int y = Integer.MIN_VALUE;
+      while (a < count || b < other.count) {
+         // Once one region has run out, go on only if rows of the other alone are kept.
+         if (a == count && (keep & ONLY_OTHER) == 0 || b == other.count && (keep & ONLY_THIS) == 0) {
+            break;
+         }
+         int aLen = a < count ? countRunAt(a) : 0;
+         int bLen = b < other.count ? other.countRunAt(b) : 0;
+         // y is where the previous stretch ended; a band already begun continues from there.
+         int aTop = aLen > 0 ? Math.max(rects[a].top, y) : Integer.MAX_VALUE;
+         int bTop = bLen > 0 ? Math.max(other.rects[b].top, y) : Integer.MAX_VALUE;
+         int top = Math.min(aTop, bTop);
+         boolean inA = aLen > 0 && aTop == top;
+         boolean inB = bLen > 0 && bTop == top;
+         int bottom = Math.min(inA ? rects[a].bottom : aTop, inB ? other.rects[b].bottom : bTop);
+         combineBand(a, inA ? aLen : 0, other, b, inB ? bLen : 0, top, bottom, keep);
+         if (inA && rects[a].bottom == bottom) {
+            a += aLen;
+         }
+         if (inB && other.rects[b].bottom == bottom) {
+            b += bLen;
+         }
+         y = bottom;
+      }
+      Margins[] previous = rects;
+      rects = spare.rects;
+      count = spare.count;
+      spare.rects = previous;
+      spare.count = 0;
+      coalesce();
+   }
+
+   /**
+    * Appends to spare the kept spans of one stretch of rows. An odd number of passed edges means
+    * the position is inside that region. All edges at the same x are passed before the state is
+    * checked, so spans that merely touch come out as one.
+    */
+   private void combineBand(int a, int aLen, CellRegion other, int b, int bLen, int top, int bottom, int keep) {
+      int aEdge = 0;
+      int bEdge = 0;
+      int left = 0;
+      boolean open = false;
+      while (aEdge < aLen * 2 || bEdge < bLen * 2) {
+         int x;
+         if (bEdge == bLen * 2) {
+            x = edgeAt(a, aEdge);
+         } else if (aEdge == aLen * 2) {
+            x = other.edgeAt(b, bEdge);
+         } else {
+            x = Math.min(edgeAt(a, aEdge), other.edgeAt(b, bEdge));
+         }
+         while (aEdge < aLen * 2 && edgeAt(a, aEdge) == x) {
+            aEdge++;
+         }
+         while (bEdge < bLen * 2 && other.edgeAt(b, bEdge) == x) {
+            bEdge++;
+         }
+         boolean inA = (aEdge & 1) != 0;
+         boolean inB = (bEdge & 1) != 0;
+         int state = inA ? (inB ? BOTH : ONLY_THIS) : (inB ? ONLY_OTHER : 0);
+         boolean inside = (keep & state) != 0;
+         if (inside && !open) {
+            left = x;
+         } else if (!inside && open) {
+            spare.insertRectAt(left, top, x, bottom, spare.count);
+         }
+         open = inside;
+      }
+   }
+
+   // Edges of a band in order: left and right of its first rectangle, then of the next.
+   private int edgeAt(int start, int edge) {
+      Margins seg = rects[start + edge / 2];
+      return (edge & 1) == 0 ? seg.left : seg.right;
+   }
+
+   /**
+    * Reduces this region to its overlap with other; an empty other empties it.
     */
    public final void clipTo(CellRegion other) {
-      if (other.count == 0) {
-         resize(0);
-      } else {
-         synchronized (scratchA) {
-            scratchA.resize(0);
-            int otherTop = other.rects[0].top;
-            int otherBottom = other.rects[other.count - 1].bottom;
-            int i = 0;
-            while (i < count && rects[i].bottom <= otherTop) {
-               i++;
-            }
-            Margins sole = null;
-            rows:
-            for (; i < count && rects[i].top < otherBottom; i++) {
-               Margins cur = rects[i];
-               int hits = 0;
-               scratch.copy(cur);
-               for (int j = 0; j < other.count; j++) {
-                  Margins seg = other.rects[j];
-                  if (seg.top >= scratch.bottom) {
-                     break;
-                  }
-                  if (seg.bottom <= scratch.top || seg.left >= scratch.right || seg.right <= scratch.left) {
-                     continue;
-                  }
-                  if (seg.containsMargins(scratch)) {
-                     scratchA.appendRect(scratch);
-                     continue rows;
-                  }
-                  if (hits == 0) {
-                     sole = seg;
-                  }
-                  hits++;
-               }
-               if (hits > 1) {
-                  for (int j = 0; j < other.count; j++) {
-                     if (scratch.setIntersection(rects[i], other.rects[j])) {
-                        scratchA.appendRect(scratch);
-                     }
-                  }
-               } else if (hits == 1 && scratch.intersectWith(sole)) {
-                  scratchA.appendRect(scratch);
-               }
-            }
-            assignFrom(scratchA);
-         }
-      }
-      coalesce();
+      combine(other, BOTH);
    }
 
    public boolean isEmpty() {
@@ -472,9 +484,10 @@
    private void resize(int n) {
       int cap = rects.length;
       if (n > cap) {
-         Margins[] grown = new Margins[n];
+         // At least double, so appending one rectangle at a time does not copy the array each time.
+         Margins[] grown = new Margins[Math.max(n, cap * 2)];
          System.arraycopy(rects, 0, grown, 0, cap);
-         while (cap < n) {
+         while (cap < grown.length) {
             grown[cap++] = new Margins();
          }
          rects = grown;
@@ -489,7 +502,7 @@
     * the hole when the cut lies strictly inside it, or deleted when nothing is left. Example:
     * subtracting 3,0,6,10 from 0,0,10,10 leaves 0,0,3,10 and 6,0,10,10.
     */
-   private void subtractArea(int left, int top, int right, int bottom, boolean canCoalesce) {
+   private void subtractArea(int left, int top, int right, int bottom) {
       int i = 0;
       for (;;) {
          if (i >= count) {
@@ -554,21 +567,15 @@
          }
          i += runLen;
       }
-      if (canCoalesce) {
-         coalesce();
-      }
+      coalesce();
    }
 
    public final void subtractRectOnly(Margins r) {
-      subtractArea(r.left, r.top, r.right, r.bottom, true);
+      subtractArea(r.left, r.top, r.right, r.bottom);
    }
 
    public final void subtractRegion(CellRegion other) {
-      for (int i = 0; i < other.count; i++) {
-         Margins seg = other.rects[i];
-         subtractArea(seg.left, seg.top, seg.right, seg.bottom, false);
-      }
-      coalesce();
+      combine(other, ONLY_THIS);
    }
 
    public final String toString() {
@@ -576,16 +583,10 @@
    }
 
    /**
-    * Computes the union minus the intersection, building the intersection in scratchB before this
-    * region changes. The lock on scratchB is held across the nested clipTo, which locks scratchA.
+    * Keeps what lies in exactly one of the two regions.
     */
    public final void xorRegion(CellRegion other) {
-      synchronized (scratchB) {
-         scratchB.assignFrom(this);
-         scratchB.clipTo(other);
-         union(other);
-         subtractRegion(scratchB);
-      }
+      combine(other, ONLY_THIS | ONLY_OTHER);
    }
 
    // xorRegion with one rectangle.
